The basic-activity combo on the element selection page is filled with hand-typed strings ("ADD", "CHANGE", "REMOVE") for ordinary containers, but from the enum's string form for interfaces and data types. Preselecting a value then goes through a long switch that maps every enum constant back to its own string. A comment warns that the hand-typed strings must match the enum, so nothing but that comment keeps the two in line. Fill the combo and preselect its entry from BasicActivity itself. What the user sees, and in what order, stays the same.

Today each tree item on the page gets a read-only combo in `addComboToTreeItems`. How it is filled depends on the item. For an `InterfaceSelectionContainer` or a `DataTypeSelectionContainer` the single item is `BasicActivity.CHANGE.toString()`. For every other container the items are the literals "ADD", "CHANGE" and "REMOVE". Only a comment ties those literals to the enum, and it says why the tie matters: a read-only combo ignores `setText` for text that is not one of its items. If the enum's `toString` ever differed from these literals, preselection would quietly do nothing for ordinary containers while still working for interfaces and data types.

The other half of the tie is `setSelectedBasicActivity`. It switches over `ADD`, `CHANGE` and `REMOVE` and calls `combo.setText` with the same constant's `toString()` in every case. Its `default` branch calls `combo.setText("")`. The empty string is never an item, so by the rule the comment states, that call does nothing. The switch is three copies of one line plus a branch that has no effect. Its javadoc also names the first parameter `param` instead of `basicActivity`.

I want the enum to be the only source of the combo's contents. I'll add two private constant arrays, one holding just `CHANGE` for interfaces and data types and one holding `ADD`, `CHANGE`, `REMOVE` in today's order for everything else. The filling code picks one of the arrays with the same two `instanceof` tests and adds each element's `toString()`. This also lets the condition test `treeItemData` in both halves, where today one half re-reads `treeItem.getData()`. That is the same object, so nothing changes there. The ordering comment moves into the filling code, where it becomes true by construction.

For preselection, the code can just look the text up in the combo. `combo.indexOf(basicActivity.toString())` gives the position of the matching item, and if it is found, `combo.select(index)` selects it. I prefer this to a shorter `combo.setText(basicActivity.toString())`. That call would depend on the read-only rule the file comments on, while `indexOf` and `select` make "only existing items can be chosen" explicit. It also drops the dead `default` branch without changing anything, since that branch had no effect.

Here is the behaviour for a few inputs. Take a selected ordinary container whose basic activity is `REMOVE`. Today the combo gets "ADD", "CHANGE", "REMOVE", and `setText("REMOVE")` picks the third item. Afterwards the same three items are added from the enum, `indexOf` returns 2, and `select(2)` picks the same entry. Now take a selected interface container whose basic activity is `ADD`. Today the combo holds only "CHANGE", and `setText("ADD")` is ignored because "ADD" is not an item, so the combo stays empty. Afterwards `indexOf("ADD")` is -1, nothing is selected, and the combo stays empty in the same way.

Edge cases. A null basic activity makes today's switch throw a `NullPointerException`, and the new `basicActivity.toString()` throws it too, so that stays as it is. Any enum constant beyond the three named ones used to fall into `default` and leave the combo unselected. Now it is simply not found, with the same result. Neither `setText` nor `select` sends a selection event, so the `FurtherDerivationComboListener` attached just before is not triggered in either version. The call site still calls this method only for selected containers, so its comment that other containers start with no choice remains correct.

Nothing outside the page changes. `FurtherDerivationWizard` only constructs the page, and `setSelectedBasicActivity` is private. The new arrays are private and static. They are shared across combos but never written to, so sharing them is safe.

A test on a real tree should check three things. An ordinary container's combo lists `BasicActivity.ADD`, `CHANGE` and `REMOVE` by their `toString()` in that order. An interface or data-type combo lists only `CHANGE`. A selected container with activity `REMOVE` shows "REMOVE" as the combo text. A selected interface container with activity `ADD` should end with an empty combo text and a selection index of -1.

@@ -37,6 +37,16 @@
 	private Tree currentTree;
 	private TreeViewer treeViewer;
 	
+	/**
+	 * Basic activities offered for interfaces and data types, which can only be changed.
+	 */
+	private static final BasicActivity[] CHANGE_ONLY_ACTIVITIES = { BasicActivity.CHANGE };
+	
+	/**
+	 * Basic activities offered for all other containers, in the order they appear in the combo.
+	 */
+	private static final BasicActivity[] ALL_ACTIVITIES = { BasicActivity.ADD, BasicActivity.CHANGE, BasicActivity.REMOVE };
+	
 	// determines which content provider is used for the tree
 	private int presentationIndicator; 
 	/**
@@ -176,20 +186,13 @@
 			Combo combo = new Combo(currentTree, SWT.READ_ONLY);
 			combo.addSelectionListener(new FurtherDerivationComboListener(treeItemData, combo));
 			
-			// differentiate between the basic activities which can be chosen
-			if ((treeItemData instanceof InterfaceSelectionContainer) || treeItem.getData() instanceof DataTypeSelectionContainer) {
-
-				// if data element is a interface or datatype, only a change can be chosen
-				combo.add(BasicActivity.CHANGE.toString());
-				
-			} else {
-				
-				// These texts must equal the BasicActivity.toString() values, because a read-only
-				// combo ignores setText for text that is not one of its items.
-				combo.add("ADD");
-				combo.add("CHANGE");
-				combo.add("REMOVE");
-				
+			// differentiate between the basic activities which can be chosen: if data element is
+			// a interface or datatype, only a change can be chosen. The items are the
+			// BasicActivity.toString() values, so setSelectedBasicActivity finds them again.
+			BasicActivity[] choices = (treeItemData instanceof InterfaceSelectionContainer || treeItemData instanceof DataTypeSelectionContainer)
+					? CHANGE_ONLY_ACTIVITIES : ALL_ACTIVITIES;
+			for (BasicActivity choice : choices) {
+				combo.add(choice.toString());
 			}
 
 			// if something was chosen (maybe by logical implication) check suitable checkbox
@@ -276,27 +279,15 @@
 	/**
 	 * This method sets the default value of the combo.
 	 * 
-	 * @param param the basicActivity
+	 * @param basicActivity the basicActivity
 	 * @param combo the combo which should get the selected basicActivity
 	 */
 	private void setSelectedBasicActivity(BasicActivity basicActivity, Combo combo) {
 		
-		switch (basicActivity) {
-		case ADD:
-			combo.setText(BasicActivity.ADD.toString());
-			break;
-
-		case CHANGE:
-			combo.setText(BasicActivity.CHANGE.toString());
-			break;
-			
-		case REMOVE:
-			combo.setText(BasicActivity.REMOVE.toString());
-			break;
-			
-		default:
-			combo.setText("");
-			break;
+		// A basic activity that is not one of the combo's items leaves the combo without a choice.
+		int index = combo.indexOf(basicActivity.toString());
+		if (index >= 0) {
+			combo.select(index);
 		}
 	}
 
